The goods list page forgets its filters when the system destroys and recreates it. A new instance reads only the intent extras, so a keyword, shop or category that the page took on after it opened is dropped, and the user comes back to a list narrowed differently from the one they left. A recreated page should come back with the five filter values it had when it went away, including any that had become null. A page opened fresh must keep taking its filters from the extras exactly as today, and later intents must still apply on top.

The page holds five filter values: categoryPath, searchKeyword, parentClassify, classifyId and childClassfy. Today the only thing here that fills them is loadExtras, which goes through the extras of getIntent() and copies each string whose key is present. initBindings calls it when an instance is set up, and setIntent calls it again when a later intent is put in place.

initBindings also takes a Bundle, and it does nothing with it. Its name and use suggest that it is the saved instance state handed to onCreate, which I should confirm at the call. So the page already has the place where remembered filters would arrive, but they are neither written nor read. A recreated instance starts from the extras alone, however far the fields had moved away from them.

They do move. setIntent is one way, and it merges: a key missing from the new intent leaves the old value standing. The header comment names another, since a result for request code 101 goes to onSearchResult. That method belongs to the page underneath and most likely changes the keyword or the category fields, though I still have to check which ones. Neither kind of change survives in a form that loadExtras can rebuild.

Take a page opened with extra_shop_id "12" and EXTRA_KEY "tea". Under the present code categoryPath is "12" and searchKeyword is "tea". Then setIntent receives an intent carrying only EXTRA_KEY "cup", and the fields become "12" and "cup". Now the activity is recreated. If getIntent() gives the launch intent, the page is back at "12" and "tea". If it gives the later intent, the keyword is "cup", but categoryPath is whatever the base class starts it with. Neither is the list the user was looking at.

With the saved filters in place, the same sequence ends properly. When the state is saved, the bundle records "12" and "cup". The new instance runs loadExtras first and gets one of the two results above, then restoreFilters overwrites both fields, and the page has "12" and "cup" whichever intent the platform hands over.

I considered writing the current filters back into the intent, so that loadExtras alone would be enough. It is less code, but an intent altered in memory is not dependable once the process has been killed, and it would blur what a caller asked for with what the user did later. Instance state is the platform's own mechanism for this, and it covers both a configuration change and a process that was reclaimed in the background.

I also considered skipping loadExtras whenever there is saved state. I prefer to load the extras first and let the saved values win. If the state bundle has no filters in it, for instance because an older installed version of the app saved it, the page then falls back to exactly what it does today, without a separate branch for that case.

The saved values go into one nested bundle under a single key, which keeps them clear of anything the base page or the framework stores in the same outState. Inside it I name the keys after the fields. Reusing the extra names would be tempting but misleading, because extra_shop_id fills categoryPath and extra_category_path fills classifyId. That crossing is something callers of the intent depend on, and I have no reason to spread it into a second format.

Null needs some care. loadExtras already distinguishes a missing key from a key whose value is null, and the second stores null. Restoring needs the same distinction. Suppose the page opened with EXTRA_KEY "tea" and the keyword has since become null. The saved bundle then has the keyword key with a null value, and the restored field has to be null. If I restored only non-null strings, "tea" would creep back in from the extras and the list would be narrowed again without the user asking for it.

Because both sources follow the same rule, I put it in one small helper, readFilter, which returns the string under a key when the key is there and the current value otherwise. loadExtras becomes five assignments through it. For an absent key it assigns the field to itself, which changes nothing, and for a present key it gives what getString gives, so the behaviour of the extras is the same as now. The check for a null extras bundle stays.

The order relative to the rest of the start-up matters as well. Restoring inside initBindings, straight after the extras, means the filters are settled at the same moment they are settled today. If the base page's own onCreate or initViews reads the fields to build its first request, it should pick up the restored values with no further work. Waiting for onRestoreInstanceState would be too late, since that comes after onCreate and the first load has probably begun with the wrong filters by then. What I do need to check is that the base page does not reset any of the five fields while it starts.

Two follow-on cases come out right without special handling. An intent that arrives after recreation still passes through setIntent and loadExtras, so its keys replace the restored ones and its missing keys leave them alone. And if the process dies while the search page is on top, the list page is rebuilt with its saved filters before any result is delivered, so onSearchResult works from the values it would have seen had the page stayed alive.

For onSaveInstanceState I call super first, so the view state and anything the base page saves are kept, and then add the nested bundle. I declare it public, as the other lifecycle overrides here are, which stays legal whether the base page leaves the method protected or has widened it. Nothing changes for the code that opens the page: the search page passes a category and a keyword through the intent builder, and the web view client passes a shop id. Both start a new page without saved state, where restoreFilters returns at once. I am leaving the scroll position and the loaded items alone, because they depend on when the list data arrives, and that is a different problem.

A test should launch the page with a shop id and a keyword, call setIntent with only a new keyword, recreate the activity, and check that all five fields match what they were before. A second should set one field to null before recreation and check that it stays null although its extra is still present. A third should create the page from a state bundle with no filters in it and see the extras applied, and a last one should call setIntent on a restored page and see that only the keys in the new intent change.

@@ -4,7 +4,8 @@
  * pull-to-refresh views before calling initViews. Because this activity registers with its own
  * notifier during onCreate, each setContentView call reaches onViewChanged. Retry, back and search
  * clicks are passed to small listener objects that hold this activity. A result for request code
- * 101 goes to onSearchResult.
+ * 101 goes to onSearchResult. The five filter fields are also written to the instance state, and a
+ * recreated page takes them from there in preference to the extras.
  */
 package com.caldelor.ylk.presentation.view.activities.merchant;
 
@@ -33,6 +34,20 @@
 {
 
     /**
+     * Key of the nested bundle that holds the filters in the instance state. Nesting keeps them
+     * apart from whatever the base classes save.
+     */
+    private static final String STATE_FILTERS = "goods_list_filters";
+
+    // Keys inside the nested bundle. They follow the field names, not the extra names, because
+    // some extras fill a field of a different name.
+    private static final String STATE_CATEGORY_PATH = "category_path";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_PARENT_CLASSIFY = "parent_classify";
+    private static final String STATE_CLASSIFY_ID = "classify_id";
+    private static final String STATE_CHILD_CLASSFY = "child_classfy";
+
+    /**
      * Fired by every setContentView overload. Its only registered listener is this activity, so
      * each content change re-runs onViewChanged.
      */
@@ -54,6 +69,8 @@
     private void initBindings(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        // Saved filters are newer than the extras, so they are applied last.
+        restoreFilters(bundle);
     }
 
     @Override
@@ -72,6 +89,22 @@
     public void setContentView(View view) {
         super.setContentView(view);
         lifecycleHelper.notifyViewChanged(this);
+    }
+
+    /**
+     * Saves the filters as they are now, which may differ from the extras after a later intent or
+     * a search. A null filter is saved as null, so that it is not refilled from the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        filters.putString(STATE_CATEGORY_PATH, this.categoryPath);
+        filters.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+        filters.putString(STATE_PARENT_CLASSIFY, this.parentClassify);
+        filters.putString(STATE_CLASSIFY_ID, this.classifyId);
+        filters.putString(STATE_CHILD_CLASSFY, this.childClassfy);
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     public static MerchantGoodsListIntentBuilder intentBuilder(Context context) {
@@ -122,22 +155,31 @@
     private void loadExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-        	if (bundle.containsKey("extra_shop_id")) {
-                this.categoryPath = bundle.getString("extra_shop_id");
-            }
-            if (bundle.containsKey("EXTRA_KEY")) {
-                this.searchKeyword = bundle.getString("EXTRA_KEY");
-            }
-            if (bundle.containsKey("extra_parent_classify")) {
-            	this.parentClassify = bundle.getString("extra_parent_classify");
-            }
-            if (bundle.containsKey("extra_category_path")) {
-                this.classifyId = bundle.getString("extra_category_path");
-            }
-            if (bundle.containsKey("extra_child_classfy")) {
-            	this.childClassfy = bundle.getString("extra_child_classfy");
-            }
-        }
+            this.categoryPath = readFilter(bundle, "extra_shop_id", this.categoryPath);
+            this.searchKeyword = readFilter(bundle, "EXTRA_KEY", this.searchKeyword);
+            this.parentClassify = readFilter(bundle, "extra_parent_classify", this.parentClassify);
+            this.classifyId = readFilter(bundle, "extra_category_path", this.classifyId);
+            this.childClassfy = readFilter(bundle, "extra_child_classfy", this.childClassfy);
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. Without a saved state, or with one
+     * that holds no filters, the fields keep what the extras gave them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        this.categoryPath = readFilter(filters, STATE_CATEGORY_PATH, this.categoryPath);
+        this.searchKeyword = readFilter(filters, STATE_SEARCH_KEYWORD, this.searchKeyword);
+        this.parentClassify = readFilter(filters, STATE_PARENT_CLASSIFY, this.parentClassify);
+        this.classifyId = readFilter(filters, STATE_CLASSIFY_ID, this.classifyId);
+        this.childClassfy = readFilter(filters, STATE_CHILD_CLASSFY, this.childClassfy);
     }
 
     @Override
@@ -146,6 +188,17 @@
         // new intent keep the old values.
         super.setIntent(newIntent);
         loadExtras();
+    }
+
+    /**
+     * Returns the string stored under key, which may be null, or current when source does not
+     * contain the key.
+     */
+    private static String readFilter(Bundle source, String key, String current) {
+        if (source.containsKey(key)) {
+            return source.getString(key);
+        }
+        return current;
     }
 
     @Override
